The cluster badge has no size of its own. It draws circles whose size follows the label, but it leaves its measured size to the default, so it takes whatever its parent offers. If nothing gives it a size, it measures as zero, and a wrap_content parent makes it fill the space. It also centers on the canvas rather than on itself. The badge should report a square just big enough for its outer ring, including the ring's stroke and any view padding. It should re-measure when the label changes and center on its own bounds. That way it can be laid out or rendered to a bitmap with no size imposed from outside.

The view draws a filled disc and two stroked rings, and every radius comes from the measured text width. A longer label gives a bigger badge. The size of the view itself does not follow that geometry at all. It does not override onMeasure, so View's default measurement applies. With an unspecified measure spec, that default returns the suggested minimum size, which is zero here because no minimum is ever set. With an at-most or exact spec, it returns whatever the parent offers. The header comment admits this plainly: the view's size must come from its parent or its layout params.

The program builds this view from the application context and only calls setText with the cluster size. Nothing in this class gives it layout params. So whoever measures it probably sees either zero or the full space offered, and neither matches the circles it draws. If the view is measured as zero and rendered into a bitmap of that size, the badge vanishes. If it is measured larger than the badge, the badge floats in empty space and any hit area or icon anchor is wrong.

A second, related weakness is in onDraw. It takes its center from canvas.getWidth() and canvas.getHeight(). Once the view has a size of its own, the badge must be centered inside that size, not inside whatever canvas it happens to be drawn on. A canvas can be larger than the view, for example a shared software canvas for a whole window. Using getWidth() and getHeight() of the view, less its padding, is the correct reference. When the view is drawn into a bitmap made to its measured size, the two agree, so that path loses nothing.

The fix rests on one number, the full diameter of the badge. Today onDraw computes innerRadius as half the text width plus textPadding. The outer ring is drawn at innerRadius + border + edge / 2 with a stroke of width edge. A stroke is centered on its path, so the outer ring reaches edge / 2.0f beyond its radius. The smallest square that holds the whole badge therefore has a side of twice (outerRadius + edge / 2.0f), rounded up to whole pixels. onMeasure adds the horizontal padding to the width and the vertical padding to the height. It takes the larger of that and the suggested minimum, and passes the result through resolveSize. An exact spec from a parent is still honored, an at-most spec caps the size, and an unspecified spec now yields the badge's true size instead of zero.

Measuring and drawing must agree on the radii, or the measured square and the painted circles drift apart the first time someone tweaks one formula and not the other. So I move the text width and the three radius formulas out of onDraw into small private helpers that both onMeasure and onDraw call. The ASCII diagrams that explain each radius go with the helpers, since those become the single place where the geometry is defined. onDraw keeps its local names innerRadius, outerRadius and outerCentralCircle. The worked-example comment there stays next to the drawCircle calls, now with the extent added.

I keep the integer divisions edge / 2 and border / 2 exactly as they are in the ring radii. Changing them to float halves would shift where the rings are painted by half a pixel for odd widths. That is a visible change this task does not ask for. Only the outer extent used for measuring takes edge / 2.0f. That term is the real reach of the stroke, and using the integer half there could clip the outermost half pixel.

Another option is to keep the default measurement and document that callers must set layout params sized from the text. That pushes the geometry out to every caller, and they would have to repeat the padding, border and edge arithmetic. That duplication is exactly what goes stale. A fixed-size badge is also possible, but it contradicts the design, where a longer label grows the disc. Measuring from the same helpers that draw is the approach the existing code points to.

setText currently only calls invalidate(). That redraws, but with a new measured size it is not enough. A label growing from "9" to "10" changes the diameter, and without a layout pass the view keeps its old bounds and the larger rings get clipped. So setText calls requestLayout() when the text actually differs, comparing with TextUtils.equals so that null and equal strings are handled. It still calls invalidate() in every case, as today. Callers pass a String from String.valueOf(cluster.getSize()), and that keeps working unchanged.

Take a label whose text measures 20 pixels, with padding 6, border 4 and edge 6. The fill radius is 16, the inner ring sits at 16 + 2 = 18 and the outer ring at 16 + 4 + 3 = 23. The outer stroke reaches 23 + 3 = 26, so the measured side is 52 plus padding. Under the present lines, the same view measured with an unspecified spec reports 0 by 0. With the new lines it reports 52 by 52, and the circles sit at 26, 26, the center of that square. If edge were 5, the outer ring would sit at 16 + 4 + 2 = 22 and reach 24.5, and the ceiling gives a side of 49.

For empty or null text, the text width is zero, as it is today, so the disc radius is just textPadding. With padding 6, border 4 and edge 6, the outer ring sits at 6 + 4 + 3 = 13, reaches 16, and the view measures 32. The empty string drawn by drawText paints nothing, so a bare ring is what shows, which is the current look.

View padding is a new consideration. Today padding has no effect, because centering uses the raw canvas. Now the measured size includes it, and the center is the middle of the content area: paddingLeft plus half of the width minus both horizontal paddings, and likewise vertically. With zero padding, which is the likely case for a view built in code, this is simply half the width and half the height.

Other comments have to follow. The class header no longer says the size must come from the parent. It says the view measures a square that fits the outer ring and centers on its own bounds. The field comment on edge and border notes that they now also set the measured size. The comment above the centering explains why the canvas size is not used. No new imports are needed: resolveSize, the padding getters and requestLayout come from View, and Math.ceil is standard.

A test should pin down a few things. Measuring with unspecified specs gives a square side equal to twice the outer extent, rounded up: 52 for the example above and 49 for the odd edge. An exact spec is returned untouched. Padding grows the measured size by exactly its sum on each axis. After setText with a longer label, the view has requested a layout, and a second measurement is larger. Setting the same text again requests no layout but still invalidates.

@@ -1,9 +1,11 @@
 /*
  * Draws a round badge with centered text: a filled disc sized to the text, wrapped by two
- * concentric stroked rings, redrawn when setText changes the label. init reads colors, stroke
- * widths, text size, font and padding from resources once, at construction. onDraw derives every
- * radius from the measured text width, so a longer label gives a larger badge. The circles are
- * centered on the canvas, so the view's size must come from its parent or its layout params.
+ * concentric stroked rings, redrawn and re-measured when setText changes the label. init reads
+ * colors, stroke widths, text size, font and padding from resources once, at construction. Every
+ * radius derives from the measured text width, so a longer label gives a larger badge. onMeasure
+ * reports a square just large enough for the outer ring plus the view padding, and onDraw centers
+ * the circles on the view's own bounds, so the view can be laid out or rendered to a bitmap
+ * without a size imposed by its parent.
  */
 package it.elsavio.ecommerce.eprice.maps.pickandpay;
 
@@ -29,7 +31,7 @@
 
     /**
      * Pixel sizes from dimension resources; edge and border are also the stroke widths of the
-     * outer and inner ring.
+     * outer and inner ring, and all four take part in the measured size of the view.
      */
     private int edge, border, textPadding, textSize;
 
@@ -69,45 +71,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge is a circle, so it asks for a square whose side is the whole badge diameter,
+        // plus the view padding on each axis. An exact size from the parent still wins.
+        final var diameter = badgeDiameter();
+        final var desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        final var desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The badge is centered on the canvas, whatever the text width.
-        final var centerX = canvas.getWidth() / 2.0f;
-        final var centerY = canvas.getHeight() / 2.0f;
+        // The badge is centered on the view's content area, whatever the text width. The canvas
+        // can be larger than the view, so its size is not used.
+        final var centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        final var centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 
-        // Null or empty text measures as zero width, so the disc shrinks to a radius of just the
-        // padding.
-        final var textWidth = TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
-
-        /*
-            [   Text   ]
-            ^   ^       ^   ^
-            padding     padding
-         */
-        final var innerRadius = (textWidth / 2.0f) + textPadding;
-
-        /*
-            innerRadius
-            ^           ^  border       edge
-            [   Text   ] |  |    |    [    |   ]
-            ^   ^       ^ |  |    |    ^   ^   ^
-            padding       padding     padding
-         */
-        final var outerRadius = innerRadius + border + edge / 2;
-
-        /*
-            innerRadius
-            ^           ^  border
-            [   Text   ] |  |    |
-            ^   ^       ^
-            padding       padding
-         */
-        final var outerCentralCircle = innerRadius + border / 2;
+        // The same helpers drive onMeasure, so the painted circles always fit the measured size.
+        final var innerRadius = fillRadius(labelWidth());
+        final var outerRadius = outerRingRadius(innerRadius);
+        final var outerCentralCircle = innerRingRadius(innerRadius);
 
 
         // Worked example: text width 20, padding 6 gives innerRadius 16; border 4 puts the inner
-        // ring at 16 + 2 = 18; edge 6 puts the outer ring at 16 + 4 + 3 = 23. The halves of edge
-        // and border are integer divisions, so an odd width drops half a pixel. The fill is drawn
-        // first so that both rings paint over its rim.
+        // ring at 16 + 2 = 18; edge 6 puts the outer ring at 16 + 4 + 3 = 23, and its stroke
+        // reaches 26, so the view measures 52. The halves of edge and border in the ring radii are
+        // integer divisions, so an odd width drops half a pixel. The fill is drawn first so that
+        // both rings paint over its rim.
         canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
         canvas.drawCircle(centerX, centerY, outerCentralCircle, innerPaint);
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
@@ -121,14 +113,67 @@
         canvas.drawText(centeredText, centerX, centerY + this.textSize / 3, textPaint);
     }
 
+    /**
+     * Width of the label in pixels. Null or empty text measures as zero width, so the disc
+     * shrinks to a radius of just the padding.
+     */
+    private float labelWidth() {
+        return TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+    }
+
+    /*
+        [   Text   ]
+        ^   ^       ^   ^
+        padding     padding
+     */
+    private float fillRadius(float labelWidth) {
+        return (labelWidth / 2.0f) + textPadding;
+    }
+
+    /*
+        innerRadius
+        ^           ^  border
+        [   Text   ] |  |    |
+        ^   ^       ^
+        padding       padding
+     */
+    private float innerRingRadius(float fillRadius) {
+        return fillRadius + border / 2;
+    }
+
+    /*
+        innerRadius
+        ^           ^  border       edge
+        [   Text   ] |  |    |    [    |   ]
+        ^   ^       ^ |  |    |    ^   ^   ^
+        padding       padding     padding
+     */
+    private float outerRingRadius(float fillRadius) {
+        return fillRadius + border + edge / 2;
+    }
+
+    /**
+     * Side of the square that holds the whole badge: the outer ring radius plus the half of the
+     * edge stroke that lies outside it, doubled and rounded up to whole pixels.
+     */
+    private int badgeDiameter() {
+        final var extent = outerRingRadius(fillRadius(labelWidth())) + edge / 2.0f;
+        return (int) Math.ceil(extent * 2.0f);
+    }
+
 
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
+        final var changed = !TextUtils.equals(this.text, text);
         this.text = text;
-        // Requests a redraw so the new label and its resized circles appear.
+        // A different label can change the badge diameter, so a new layout pass is requested
+        // before the redraw; the redraw is always requested so the label and its circles appear.
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 }
